The call-log screen test repeats the same few steps in several places, and the copies have drifted apart. Every row checks its location text and call-type icon as two separate assertions. The long-click dialog is opened and read twice in slightly different ways: only the first long click checks that it was consumed. Date headers are built with hand-copied format strings. The test should state each of these steps once, so every row and every long click is checked the same way. A future row or dialog action should then need one line, not another near-copy.

The first test walks through three rows of the call list, and each row ends with the same pair of checks. The text of textViewLocationLogs is compared with an expected string, and iconOf on imageViewCAllType is compared with a drawable id: Delhi with insmall, Toll Free Number with outsmall, Unknown Location with miscallsmall. The comment saying that iconOf compares resource ids sits beside the first pair only, although it holds for all three. These two assertions always travel together, because together they say "this is the kind of call, and this is where it came from". Stating them once makes the three rows read as three lines.

The dialog part is where the copies have really drifted. The call path calls onItemLongClick inside assertTrue, so the test fails if the listener does not consume the click. It then takes ShadowDialog.getLatestDialog(), clicks lin_call and reads the next started activity. The SMS path calls onItemLongClick again but throws away its boolean. So if the listener returned false on the second click, the test would still pass. That gap comes only from copying the steps by hand, and it is exactly the kind of thing one shared step removes.

I plan a small helper that long-clicks a row, asserts the result is true and returns the latest dialog. A second helper clicks one action view in a dialog and returns the intent the activity started next. Both the call and SMS paths go through them, so both long clicks now assert consumption. That makes the test stricter and loosens nothing. The SMS path still keeps its own reference to the dialog, because the last assertion checks that isShowing is false after SMS is chosen. So for that path I call the long-click helper on its own and pass the dialog to the action helper. The call path never needs the dialog again and can nest the two calls.

The expression shadowOf(activity).getNextStartedActivity() appears three times: for the detail screen, for the call and for the SMS. I fold it into one helper that takes the Main_Dialer_Activity, since that is the type the test already holds. The action helper uses it, and so does the detail click. I thought about letting the action helper return only the data string, since that is all the SMS check reads. But the call path also checks getAction() against Intent.ACTION_CALL, so returning the whole Intent keeps both checks as they are.

The date headers are the last duplication. The first test builds "%02d Dec 2025" and the second builds "%02d Jan 2020", each with String.format and the day inlined. The zero-padding comment ("day 6 becomes 06 Dec 2025") explains the format once but lives next to only one of them. A helper that takes the day and a month-and-year text, and formats "%02d %s", gives the same strings. For day 6 and "Dec 2025" both the old and new code give "06 Dec 2025". For day 31 and "Jan 2020" both give "31 Jan 2020". The comment moves onto the helper, where it now covers both uses, and the inline copy goes away so no comment is left stating something about a line that no longer holds it.

I leave the per-row checks that differ between rows as they are: the "Today" header and its GONE twin, the names, the number, the operator and the time line. Folding those into a bigger row-checking helper would force optional arguments for things only one row checks. It would also hide which facts each row is meant to pin down. The third row, for example, checks no name today, and I do not want to invent an expected name for it. Keeping the helper to location and icon matches what every row actually shares.

The flow and the order of the test stay the same. The detail click happens on the second row with position 1 and expects CONTACTNUMBER 18004190000. Then the call path, then the SMS path, each from a fresh long click on the first row at position 0 with id 0. Each assertion still compares the same expected value against the same view or intent field. The only behaviour difference is the extra consumption check on the second long click. If the listener does what the existing comment says it must, the test keeps passing.

A few edge cases need care. ShadowDialog.getLatestDialog() must be read right after the long click, before any action is clicked. Otherwise the SMS path could pick up a stale dialog from the call path, so the helper takes it right after the listener returns. The activity helper calls getNextStartedActivity exactly once per use, so the started-activity queue is drained in the same order as today: detail, then call, then SMS. None of the helpers keep state, so the second test's use of the header helper does not interact with the first.

No new imports are needed. Dialog, Intent, ListView, View, ShadowDialog and assertTrue are all imported already, and the helpers use only those plus assertEquals, shadowOf, text, iconOf and the R ids the test already references. The helpers are private statics placed after iconOf, matching how iconOf itself is declared and documented. The location helper's comment absorbs the note about resource-id comparison that used to sit in the first row's block.

With this in place, a new call type or a new row is one call to the location-and-icon helper. A third dialog action is one call to the action helper with its view id. Both automatically get the same consumption check and the same way of reading the started intent.

@@ -64,10 +64,8 @@
         assertEquals("9810012345", text(first, R.id.textViewNumber));
         // Location and operator come from the number's series. The finder test maps 98100 to Delhi
         // and Airtel.
-        assertEquals("Delhi", text(first, R.id.textViewLocationLogs));
         assertEquals("Airtel", text(first, R.id.txtServiceProvider));
-        // iconOf compares the resource id the drawable was built from, not the drawable itself.
-        assertEquals(R.drawable.insmall, iconOf(first, R.id.imageViewCAllType));
+        assertLocationAndType(first, "Delhi", R.drawable.insmall);
 
         View second = row(list, 1);
         // The second call falls on the same day as the first, so its header is hidden rather than
@@ -75,37 +73,30 @@
         assertEquals(View.GONE, second.findViewById(R.id.textViewDateHeader).getVisibility());
         // There is no cached name and no contact for this number, so it shows as unsaved.
         assertEquals("Unsaved", text(second, R.id.textViewName));
-        assertEquals("Toll Free Number", text(second, R.id.textViewLocationLogs));
-        assertEquals(R.drawable.outsmall, iconOf(second, R.id.imageViewCAllType));
+        assertLocationAndType(second, "Toll Free Number", R.drawable.outsmall);
 
         View third = row(list, 2);
-        String date = String.format("%02d Dec 2025", day);
-        // %02d zero-pads the day, so day 6 becomes "06 Dec 2025".
+        String date = header(day, "Dec 2025");
         assertEquals(date, text(third, R.id.textViewDateHeader));
         // The time is 13:29 in 12-hour form, placed after the date with " \n " between them.
         assertEquals(date + " \n 01:29 PM", text(third, R.id.textViewTimeLogs));
-        assertEquals("Unknown Location", text(third, R.id.textViewLocationLogs));
-        assertEquals(R.drawable.miscallsmall, iconOf(third, R.id.imageViewCAllType));
+        assertLocationAndType(third, "Unknown Location", R.drawable.miscallsmall);
 
         // A plain click opens the detail screen and passes the row's number as CONTACTNUMBER.
         list.performItemClick(second, 1, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = nextStarted(activity);
         assertEquals(ShowCallLogsDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals("18004190000", detail.getStringExtra("CONTACTNUMBER"));
 
-        // The long click must return true (consumed) and shows a dialog holding call and SMS
+        // Every long click must return true (consumed) and shows a dialog holding call and SMS
         // actions.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, first, 0, 0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.lin_call).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = choose(longClick(list, first, 0), R.id.lin_call, activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9810012345", call.getDataString());
 
         // A second long click opens a fresh dialog for the SMS path.
-        list.getOnItemLongClickListener().onItemLongClick(list, first, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.lin_sms).performClick();
-        assertEquals("smsto:9810012345", shadowOf(activity).getNextStartedActivity().getDataString());
+        Dialog dialog = longClick(list, first, 0);
+        assertEquals("smsto:9810012345", choose(dialog, R.id.lin_sms, activity).getDataString());
         // Choosing SMS also closes the dialog.
         assertFalse(dialog.isShowing());
     }
@@ -119,7 +110,7 @@
         DeviceProvider contacts = DeviceProvider.contacts("Ann", "9810012345");
         ListView list = Dialer.open(2).findViewById(R.id.listCallLogs);
         // A newest call from 2020 is not today, so the header shows its date instead of "Today".
-        assertEquals(String.format("%02d Jan 2020", day), text(row(list, 0), R.id.textViewDateHeader));
+        assertEquals(header(day, "Jan 2020"), text(row(list, 0), R.id.textViewDateHeader));
         // At least one lookup must have happened, so the loop below cannot pass on an empty list.
         assertFalse(contacts.lookups.isEmpty());
         for (Cursor lookup : contacts.lookups) {
@@ -133,4 +124,40 @@
     private static int iconOf(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks a row's location text and call-type icon. The icon is compared by the resource id the
+     * drawable was built from, not the drawable itself.
+     */
+    private static void assertLocationAndType(View row, String location, int icon) {
+        assertEquals(location, text(row, R.id.textViewLocationLogs));
+        assertEquals(icon, iconOf(row, R.id.imageViewCAllType));
+    }
+
+    /**
+     * Builds a date header. %02d zero-pads the day, so day 6 of "Dec 2025" becomes "06 Dec 2025".
+     */
+    private static String header(int day, String monthAndYear) {
+        return String.format("%02d %s", day, monthAndYear);
+    }
+
+    /**
+     * Long-clicks a row, checks the click was consumed and returns the dialog it opened.
+     */
+    private static Dialog longClick(ListView list, View row, int position) {
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks one action in the dialog and returns the activity it started.
+     */
+    private static Intent choose(Dialog dialog, int action, Main_Dialer_Activity activity) {
+        dialog.findViewById(action).performClick();
+        return nextStarted(activity);
+    }
+
+    private static Intent nextStarted(Main_Dialer_Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
